Property keys are compared by instance in some places, for example a check that a key is not IShape.CLIENT_DATA or IShape.CLIENT_TEXTBOX using !=. Key is Serializable, though. A key read back from a stream is a new object. It equals the constant but fails such identity checks.

There is also no way to go from a flag, type and index back to the constant they name. Group keys also have no list the way the other kinds do.

Deserialized keys should come back as the constants they stand for. Code that builds or receives a key should be able to find the matching constant, or learn that none exists.

Every property slot in this interface is a Key constant, and the named slots such as FLIP_H, CLIENT_DATA and BOUNDS are the same objects as the numbered ones. Key's equals and hashCode compare flag, type and index, so hash sets work by value. Some code, though, compares keys by instance. One caller checks key != IShape.CLIENT_DATA && key != IShape.CLIENT_TEXTBOX. That check is only right if every key naming CLIENT_DATA is the constant itself.

Key implements Serializable and has no readResolve. Default deserialization therefore makes a fresh instance. Take a key serialized from CLIENT_DATA, which is objectProp6 with flag 64, type 0 and index 6. Read back, it equals CLIENT_DATA but is a different object, so key != IShape.CLIENT_DATA is true and the caller treats it as an ordinary key. The same happens to any key built by hand with new Key(1L << 6, 0, 6). I want such keys to resolve to the constant, so identity and value comparison agree for everything this interface defines.

The remedy that fits serialization is readResolve. It runs after the object is read and may return a different instance in its place. The serialized form does not change: the same fields are written and read, so saved data stays readable both ways. Only the object handed to the caller changes. readResolve may be private and need not declare ObjectStreamException, so no new import is needed. A private readResolve also does not reach any subclass of Key that other code might define, which keeps the change to Key itself.

readResolve needs a lookup from flag, type and index to the constant. The arrays already exist for most kinds: booleanPropKeys, allIntPropKeys, longPropKeys, doublePropKeys and objectPropKeys. For ints I use allIntPropKeys, not intPropKeys. The latter stops at intProp7, and a lookup built on it would miss intProp8 to intProp14. allBitsIntKey is in none of the arrays, so the lookup checks it first on its own: type 2, flag -1, index 0. Group keys have no array at all, so I add groupPropKeys listing groupProp1 to groupProp18 in flag order. There is no groupProp0, so position i holds flag i + 1.

I make the lookup public as a static valueOf(flag, type, index) that returns the constant or null. A public canonical() instance method returns the constant or the key itself. readResolve is then just canonical(). Exposing both costs little. Callers that build keys by hand, or receive them from elsewhere, can normalise them before an identity check instead of rewriting those checks as equals. Rewriting every such caller is the other route the code suggests. But those callers are spread over the program, and a new one can appear at any time. Keeping the constants canonical protects them all at once.

The types are bare numbers today: 0 object, 1 boolean, 2 int, 3 long, 4 double and 6 group. Nothing uses 5. The lookup has to switch on them, so I give them names in Key: TYPE_OBJECT, TYPE_BOOLEAN, TYPE_INT, TYPE_LONG, TYPE_DOUBLE and TYPE_GROUP. I do not rewrite the existing new Key(..., 2, ...) calls to use them. That would touch nearly every constant and add nothing to this purpose. For a type with no array, such as 5, the private keysOfType returns null and valueOf returns null.

Within an array I scan linearly and compare all three fields, rather than indexing by position. Position equals index for the boolean, int, long and double arrays. objectPropKeys, though, starts with Format.RESOLVE_PARENT and Format.STYLE_REFERENCE, whose flag and index I do not control. Group keys are matched by flag, and their index is always 0. A scan handles all of these the same way, and the longest array holds 46 entries. The Format keys are found this way if they have type 0, which their place in objectPropKeys suggests. If one of them had another type, valueOf would return null for it. canonical would then keep the deserialized instance, which is today's behaviour.

Circular initialisation is the subtle edge. IShape's constants reference Format, and Format probably refers back to IShape. If a lookup ran while the arrays were being built, an entry could still be null. I skip null entries in the scan, with a comment saying why, rather than risk an exception during class loading.

A simple name like objectPropKeys inside Key refers to the enclosing interface's field. Reading it triggers IShape's initialisation if that has not happened yet. So Key.valueOf works even when called before anything else touches IShape.

Some worked values: valueOf(8L, 6, 0) returns groupProp8, and valueOf(-1, 2, 0) returns allBitsIntKey. new Key(1L << 9, 2, 9).canonical() returns intProp9, found because the lookup uses allIntPropKeys. new Key(1L << 3, 1, 3).canonical() is SELECTED. valueOf(1L << 45, 0, 45) returns objectProp45, even though objectProp45 hashes like a key whose flag is 0, because the scan compares the full long flag. new Key(1L << 5, 5, 5).canonical() returns the key itself.

Some comments have to change with this. The class comment for Key says equality goes by value, not by instance. That is still true, but it should now say that constants are also canonical and how. The comment on name, groupName, format, undoable and defaultValue should warn about deserialization. When a deserialized key matches a constant, these values are dropped in favour of the constant's own. The comment on the public mutable fields gains one sentence: changing a constant's flag, type or index also changes what valueOf finds for it. The allBitsIntKey comment notes that the key is in no array and that the lookup checks it separately.

Apart from deserialized keys, nothing callers see today changes. equals, hashCode, the existing arrays, the constructors and every constant keep their values. The existing calls to setOwnBooleanProperty, setOwnObjectProperty and putOwnValue pass the same keys as before.

A test should pin the following. CLIENT_DATA serialized and read back is the same instance as CLIENT_DATA. A hand-built boolean key with flag 8, type 1 and index 3 canonicalises to SELECTED. intProp14 is found, and allBitsIntKey is found. An unknown combination returns null from valueOf and itself from canonical. A key with a flag above 32 bits, such as objectProp40, resolves correctly. groupPropKeys[i].flag equals i + 1 for every entry.

@@ -15,7 +15,7 @@
      * Within each value type, bit i of flag goes with index i, as in booleanProp5 with flag 32 and
      * index 5. Flags of one type never overlap, so several keys can be ORed into one mask.
      * allBitsIntKey above has flag -1, which sets all 64 bits, and index 0, so it overlaps every
-     * int flag.
+     * int flag. It is in none of the key arrays, so Key.valueOf checks it on its own.
      */
     public static final Key booleanProp0 = new Key(0x1L << 0, 1, 0);
     public static final Key booleanProp1 = new Key(0x1L << 1, 1, 1);
@@ -180,6 +180,14 @@
     public static final Key groupProp16 = new Key(16L, 6);
     public static final Key groupProp17 = new Key(17L, 6);
     public static final Key groupProp18 = new Key(18L, 6);
+    /**
+     * groupProp1 to groupProp18 are listed in flag order, so groupPropKeys[i].flag == i + 1. There
+     * is no groupProp0.
+     */
+    public static final Key[] groupPropKeys = { groupProp1, groupProp2, groupProp3, groupProp4, groupProp5,
+                                              groupProp6, groupProp7, groupProp8, groupProp9, groupProp10,
+                                              groupProp11, groupProp12, groupProp13, groupProp14, groupProp15,
+                                              groupProp16, groupProp17, groupProp18 };
 
     /*
      * The names of the slots above. A property is read under the name it is set with; these
@@ -712,14 +720,33 @@
      * A Key names one property by flag, type and index. flag is a bit or a counter, and type is
      * the kind of value. Keys are used in hash sets such as the one from getKeySet, so equality
      * goes by value, not by instance.
+     * <p>
+     * Some code still compares keys with == and !=. For that to hold, a key that stands for one of
+     * the constants of IShape should be that constant. valueOf and canonical find the constant for
+     * a flag, type and index, and a deserialized key is replaced by the constant it stands for.
+     * </p>
      */
     static public class Key implements Serializable {
 
         private static final long serialVersionUID = 2114701554279788827L;
+
+        /** The type of keys for object values, as in objectProp2. */
+        public static final int TYPE_OBJECT = 0;
+        /** The type of keys for boolean values, as in booleanProp0. */
+        public static final int TYPE_BOOLEAN = 1;
+        /** The type of keys for int values, as in intProp0 and allBitsIntKey. */
+        public static final int TYPE_INT = 2;
+        /** The type of keys for long values, as in longProp0. */
+        public static final int TYPE_LONG = 3;
+        /** The type of keys for double values, as in doubleProp0. */
+        public static final int TYPE_DOUBLE = 4;
+        /** The type of group keys. Their flags are counters and their index is 0. */
+        public static final int TYPE_GROUP = 6;
 
         /**
          * These fields are public and mutable, yet equals and hashCode are built on them. Changing
-         * one after the key is placed in a HashSet or HashMap makes it unfindable there.
+         * one after the key is placed in a HashSet or HashMap makes it unfindable there. Changing
+         * one on a constant also changes what valueOf finds for it.
          */
         public long flag;
         public int type;
@@ -727,7 +754,8 @@
 
         /**
          * These fields take no part in equals or hashCode. Two keys with the same flag, type and
-         * index are equal whatever else differs.
+         * index are equal whatever else differs. They also do not survive deserialization of a key
+         * that matches a constant: the constant comes back with its own values instead.
          */
         private boolean format;
         private String name;
@@ -771,5 +799,77 @@
             // allBitsIntKey gives 2 ^ 0 ^ -1 = -3.
             return type ^ index ^ (int) flag;
         }
+
+        /**
+         * Returns the constant of IShape with the given flag, type and index, or null if there is
+         * none. Format.RESOLVE_PARENT and Format.STYLE_REFERENCE are looked up through
+         * objectPropKeys, and int keys through allIntPropKeys, so intProp8 to intProp14 are found.
+         *
+         * @param flag - the flag of the key
+         * @param type - one of the TYPE_ values
+         * @param index - the index of the key, 0 for group keys and allBitsIntKey
+         * @return the matching constant, or null
+         */
+        public static Key valueOf(long flag, int type, int index) {
+            if ((type == TYPE_INT) && (flag == allBitsIntKey.flag) && (index == allBitsIntKey.index)) {
+                return allBitsIntKey;
+            }
+            Key[] keys = keysOfType(type);
+            if (keys == null) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                Key candidate = keys[i];
+                // An entry can still be null while IShape and Format are being initialized.
+                if ((candidate != null) && (candidate.flag == flag) && (candidate.type == type)
+                        && (candidate.index == index)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the array that lists the constants of the given type, or null for a type that
+         * has none.
+         */
+        private static Key[] keysOfType(int type) {
+            switch (type) {
+            case TYPE_OBJECT:
+                return objectPropKeys;
+            case TYPE_BOOLEAN:
+                return booleanPropKeys;
+            case TYPE_INT:
+                return allIntPropKeys;
+            case TYPE_LONG:
+                return longPropKeys;
+            case TYPE_DOUBLE:
+                return doublePropKeys;
+            case TYPE_GROUP:
+                return groupPropKeys;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the constant of IShape that equals this key, or this key itself if there is
+         * none. A key that is already a constant returns itself.
+         *
+         * @return the matching constant, or this key
+         */
+        public Key canonical() {
+            Key constant = valueOf(flag, type, index);
+            return (constant != null) ? constant : this;
+        }
+
+        /**
+         * Replaces a deserialized key by the constant it stands for, so that comparisons by
+         * instance, such as key != IShape.CLIENT_DATA, also hold for keys read from a stream. The
+         * serialized form itself is unchanged.
+         */
+        private Object readResolve() {
+            return canonical();
+        }
     }
 }
